The calendar can only ever open on today. Its first selection is always today's cell, and after that only a tap on a day moves it. A screen that wants to show a particular day, such as the date of an existing record, or to return to today after browsing, has no way to ask. Let screens choose the selected date from code, with the pager showing its month. A date asked for before the months are built should apply once they are. A date outside the months on show should change nothing, and day taps must behave as they do now.

The model has two routes to a selection at present. One is the filling of today's card, which records `selectedCardIndex`; the end of `buildCards` then pushes that index into `bSelectedItem`. The other is a tap, handled in the `bind` method of a card's `bOnItemClickCommand`. Neither takes a date, so code that holds a date cannot turn it into a selection.

A subclass could try to do this by hand, but the state is spread out. The pager index, the card's own `bSelectedItem`, `currentCardIndex` and `selectedPosition` must all agree, and the comment on `currentCardIndex` warns that order matters, because `selectDay` copies that index into `selectedPosition`. On top of that, a month's cells are filled lazily, so a distant card may still have an empty `bItems`. That is too much to leave to each screen, so it belongs here as one public method, `selectDate`, taking a `Calendar`.

The method walks `bCardItems` and asks each card's `mMonth` whether it contains the date, through `isInMonth`. I prefer that to computing an index from the difference in months, since the arithmetic would have to know how the list starts and whether it was cut short. The walk is linear, but for a list of the size the constructor's range gives, about 240 entries when future dates are allowed, that costs nothing noticeable for a single call.

Once the card is found, `loadItems` fills it. Its own opening comment says that a card already built keeps its items, so calling it for a loaded month is harmless. Only then can the day be looked up, because before the fill there are no cells to search.

The lookup needs care, because a month grid also carries days of adjacent months. Take December 2023 in a grid whose weeks start on Sunday. The first row begins with 26 November at index 0, and 1 December sits at index 5. Searching only for the number 26 stops at index 0, which is the wrong month. `findPosition` therefore skips unchecked cells and returns 30, the index of 26 December. Unchecked cells are exactly the ones a tap refuses, so code and finger obey the same rule.

For the selection itself I want the tap path and the new path to share one piece of code. Today the nested conditions in `bind` check `isChecked`, call `selectDay` and move the card's index only if that returns true. I lift them into `selectItem` unchanged in meaning. `bind` still calls `onDaySelected` first and passes on the same `dayItem` it fetched before, so a listener that alters the list in between sees no difference.

I deliberately do not call `onDaySelected` from `selectDate`. The comment in `bind` says that it hears every tap, and `HabitStatisticsViewModel` overrides it, so firing it for a choice made by code could start work meant for a finger. `selectDay` does still run, so `CalendarViewModel`, which overrides that method and calls its super version, gets its usual chance to react.

The other choice is between calling `selectCard` and setting `selectedCard` and `currentCardIndex` directly. Both subclasses override `selectCard`, and it is probably run again when the pager reports its new position, so calling it here as well would risk doing their work twice. I set the two fields before `selectDay` runs, which is what the index needs, and leave `selectCard` to the pager. The field comment currently says that `selectCard` must come first, so it gets a sentence about the direct assignments.

Timing is the next problem. A screen naturally knows its date when it creates the model, before any card exists. Failing silently at that point would make the method useless for its main purpose, so an empty `bCardItems` leads to a copy of the date in `pendingDate`. It is a clone because `Calendar` is mutable and the caller may go on using its instance. If several dates arrive before the build, the last one wins.

At the end of `buildCards`, after `setAll`, the kept date is taken and cleared. If `selectDate` accepts it, that call has already set the pager index; otherwise `selectedCardIndex` is pushed as before. I do it this way, and not by setting today first and moving afterwards, so that `bSelectedItem` gets one value and the pager does not jump across months on opening. Clearing first also means that a later rebuild goes back to today and does not replay an old request.

Take the example in the present comment, where today's month has index 120, and suppose that today is 15 May 2024 and a screen wants 26 December 2023. At present `bSelectedItem` becomes 120 and no method the screen can call takes a date to change that. With the new method called before loading, the walk stops five months earlier at 115, the card's own index becomes 30, and `bSelectedItem` is set to 115 alone. With no date requested, `pendingDate` is null and the result is still 120.

Dates with no card return false and touch neither the fields nor the pager. If the request was pending, the calendar opens on today. Asking for the day already selected still returns true and still sets the pager index, although `selectDay` reports no change; that is what makes a return to the selected day work after the user has swiped elsewhere. It does depend on the observable passing on a value equal to its current one, which still has to be checked on a device.

Two effects are worth stating. Today's card is still filled during the build, so today is selected for a moment before a pending date replaces it, and a subclass reacting in `selectDay` probably sees both. Also, the card that loses the selection keeps its own `bSelectedItem`, just as it does now when a tap lands in another month. I leave both alone, since changing either would alter behaviour beyond this need.

A test should pin down the pending case by requesting a date, building, and checking `bSelectedItem`, `selectedPosition` and the card's index. It should repeat the request after the build, use a day number that also appears among the leading cells, and try a date beyond the last card to see that the selection stays. A last check is that taps still reach `onDaySelected` while `selectDate` does not.

@@ -3,8 +3,9 @@
  * constructor sets the month range, and loadDetail creates one card per month. Each card fills its
  * day cells lazily, when the pager loads that card or a neighbour. Filling the card that holds
  * today selects today's cell and records the card's index, which buildCards then pushes to
- * bSelectedItem. Subclasses change behaviour by overriding isFutureAllowed, onDayUpdated and
- * onDaySelected.
+ * bSelectedItem. Screens can move the selection to another day with selectDate; a date given
+ * before the cards exist is kept, and buildCards opens on it instead of today. Subclasses change
+ * behaviour by overriding isFutureAllowed, onDayUpdated and onDaySelected.
  */
 package com.bk.android.time.model.common;
 
@@ -40,13 +41,19 @@
 	protected int selectedCardIndex;
 	/**
 	 * Index of the card last selected. selectDay copies it into selectedPosition, so selectCard
-	 * must run before selectDay for the index to match.
+	 * must run before selectDay for the index to match. loadItems and selectDate set it directly
+	 * before they select a day.
 	 */
 	protected int currentCardIndex;
 
 	protected BaseCalendarViewModel.ItemCardViewModel selectedCard;
 	protected BaseCalendarViewModel.DayItemData selectedDay;
 	public int selectedPosition;
+	/**
+	 * Date passed to selectDate before any card existed, or null. buildCards applies it once and
+	 * clears it.
+	 */
+	private Calendar pendingDate;
 
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	
@@ -93,6 +100,44 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the given date and moves the pager to its month. Unlike a tap, this does not call
+	 * onDaySelected.
+	 * Before the cards are built the date is only remembered, and buildCards selects it later; a
+	 * second call before then replaces the first date.
+	 *
+	 * @return true if the date has a card and was selected, or was selected already; false if it
+	 *         lies outside the months on show, which changes nothing, or was only remembered
+	 */
+	public boolean selectDate(Calendar date) {
+		if (bCardItems.size() == 0) {
+			// Copied, since the caller may go on changing its own instance.
+			pendingDate = (Calendar) date.clone();
+			return false;
+		}
+		for (int i = 0; i < bCardItems.size(); i++) {
+			BaseCalendarViewModel.ItemCardViewModel card = bCardItems.get(i);
+			if (!card.mMonth.isInMonth(date)) {
+				continue;
+			}
+			// The pager may never have come near this card, so its days may still be missing.
+			card.loadItems(i);
+			int dayPosition = card.findPosition(date.get(Calendar.DAY_OF_MONTH));
+			if (dayPosition < 0) {
+				return false;
+			}
+			// Set directly rather than through selectCard, which the pager calls itself when it
+			// arrives at the card.
+			selectedCard = card;
+			currentCardIndex = i;
+			card.selectItem(card.bItems.get(dayPosition), dayPosition);
+			// Set even when the day was selected already, as the user may have swiped away.
+			bSelectedItem.set(i);
+			return true;
+		}
+		return false;
+	}
+
 	protected boolean isFutureAllowed(){
 		return true;
 	}
@@ -127,9 +172,15 @@
 			currentPosition++;
 		}
 		bCardItems.setAll(cardList);
-		// selectedCardIndex was set while today's card was filled, so the pager opens on it; for
-		// example, index 120 if today's month is the 121st descriptor.
-		bSelectedItem.set(selectedCardIndex);
+		// A date requested before the cards existed wins over today. It is cleared first, so a
+		// later rebuild opens on today again.
+		Calendar requestedDate = pendingDate;
+		pendingDate = null;
+		if (requestedDate == null || !selectDate(requestedDate)) {
+			// selectedCardIndex was set while today's card was filled, so the pager opens on it;
+			// for example, index 120 if today's month is the 121st descriptor.
+			bSelectedItem.set(selectedCardIndex);
+		}
 	}
 	
 	@Override
@@ -195,15 +246,37 @@
 				// onDaySelected hears every tap, but only checked cells, those in the card's own
 				// month, can become the selection.
 				onDaySelected(dayItem);
-				if (dayItem.isChecked()) {
-					if (selectDay(dayItem)) {
-						// The card's highlighted index moves only when the selection really
-						// changed.
-						bSelectedItem.set(position);
-					}
+				selectItem(dayItem, position);
+			}
+		};
+
+		/**
+		 * Makes the item at the given position the selection, if it is a checked cell.
+		 */
+		final void selectItem(BaseCalendarViewModel.DayItemData dayItem, int position) {
+			if (dayItem.isChecked()) {
+				if (selectDay(dayItem)) {
+					// The card's highlighted index moves only when the selection really changed.
+					bSelectedItem.set(position);
 				}
 			}
-		};
+		}
+
+		/**
+		 * Returns the position in bItems of a day of this card's own month, or -1 if there is
+		 * none. The card must be filled first.
+		 */
+		final int findPosition(int dayOfMonth) {
+			String value = dayOfMonth + "";
+			for (int i = 0; i < bItems.size(); i++) {
+				BaseCalendarViewModel.DayItemData dayItem = bItems.get(i);
+				// Unchecked cells belong to adjacent months and can carry the same day number.
+				if (dayItem.isChecked() && value.equals(dayItem.getData().getValue() + "")) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		final void loadItems(int position) {
 			// A card that is already built keeps its items, so repeated loads triggered by
